The feedback screen forgets everything when the user leaves it. Someone who types a long message, backs out to check something and then opens the screen again finds an empty form and has to start over, which probably costs us feedback.

Please keep an unsent email and message on the device and fill them in the next time the screen is opened, with a short notice that they were restored. Feedback that was sent successfully must not come back, and neither should a form the user has emptied. With nothing kept, the screen should open exactly as it does today.

The typed feedback lives only in this activity: in the two input widgets and in the member strings email, username and content. The closing path, back, does nothing but call finish(), and onCreate ends by binding the views without filling them. So once the screen is closed, nothing holds the text any more, and the next onCreate starts from a blank layout. That is the whole cause; nothing fails, there is simply no place where an unsent form survives.

The platform covers one neighbouring case already. When an activity is recreated, for example on rotation, it receives a non-null savedInstanceState and the platform puts the text of the input widgets back itself. That state is dropped when the activity is finished, which is exactly what back does. Overriding onSaveInstanceState would therefore not help here; the text has to go somewhere that outlives the activity.

SharedPreferences fits that need: two short strings, no schema, and available from the platform the file already builds on. I prefer getPreferences(MODE_PRIVATE) to a named preferences file, because it is tied to this activity class and so keeps the draft away from settings other parts of the app may store under names I would have to check. GlobalParam is the other obvious candidate, since the activity already holds it, but a field there would vanish with the process and would push a concern of this screen into an app-wide object.

The moment to save is onPause. It runs however the user leaves: through back, through the system back button, or by switching to another app, after which the process may be killed without further notice. Saving inside back would miss the last two. Saving on every keystroke through a text watcher would also work, but it writes far more often and needs a listener on each field for no real gain.

Restoring belongs in onCreate, right after ButterKnife.bind(this), because the fields are null before that. I do it only when savedInstanceState is null. In the recreated case the platform already restores the fields, and a second fill would bring a pointless notice on each rotation. Whether a draft exists is decided by the presence of the content key rather than by comparing text, so a stored draft with an email and no message yet is still recognised.

Success needs more care than it first appears. The success callback ends in back(null), which finishes the activity, and finishing leads to onPause while the fields still hold the text that has just been sent. If the callback only removed the draft, onPause would write it straight back, and the user would meet the sent message again. So the callback also sets a submitted flag, and onPause skips saving when it is set. Removing the draft is still necessary, because the user may have switched away during the request, in which case onPause has already stored it.

Take an email field holding "tester" and a message "map is slow", followed by back. Today finish() runs, the next opening shows two empty fields, and both texts are gone. With the draft in place, onPause stores both strings, the next onCreate finds the content key, sets "tester" and "map is slow", and shows the notice. If the same form is sent successfully instead, submitted becomes true, both keys are removed, the later onPause stores nothing, and the next opening is blank without a notice.

Emptying the form is how a user discards a draft. If both fields have length zero on pause, the keys are removed instead of being stored as empty strings, so a form that was restored and then cleared opens blank the next time. Text made only of spaces is kept as typed; I see no reason for the draft to judge input. A failed request leaves the form filled in, and since submitted stays false the draft is stored when the user gives up and leaves, which is probably the case where keeping it matters most.

One narrow overlap remains. If the user leaves during a request and opens the screen again before the answer arrives, the new screen shows the draft, and its own onPause will store it again even though the first request then succeeds. Solving that would need state shared between two instances of the activity, and I do not think it is worth it for a feedback form. The draft also belongs to the device and not to the account, so whether a logout should clear it still has to be checked with whoever owns that flow.

For existing users of the class little changes. MyFragment starts the activity with a plain intent, and that keeps working with no extras. MyTest builds it through Robolectric's setup(), which passes no saved state; with no stored draft the restore step returns at once, touching neither the fields nor the toast. No existing method changes its signature, and what is sent to the server is unaffected.

A test should build the activity, fill both fields, pause it, build a second one and expect the same two texts. A second case should empty both fields before the pause and expect a blank form afterwards. The third should set submitted and call clearDraft as the callback does, then pause and confirm that nothing is stored, since that ordering is the easiest part to break later. An email-only draft deserves a short case too, because it pins the decision to test for the key and not for text.

@@ -3,12 +3,14 @@
  * them with the app-wide token through HeigHttpTools.postFeedBack. onCreate must run first: it
  * sets the layout, keeps the activity as context and the application as GlobalParam, and binds the
  * two fields that checkAllIn reads. The send button reaches post, which calls postData only after
- * the check passes.
+ * the check passes. Text that is left unsent is kept as a draft when the screen is paused; onCreate
+ * puts it back the next time, and a successful send removes it.
  */
 package com.solrodex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
     String username = "";
     String content = "";
 
+    // Keys of the unsent draft in this activity's private preferences.
+    static final String DRAFT_EMAIL = "draft_email";
+    static final String DRAFT_CONTENT = "draft_content";
+
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,59 @@
         context = this;
         globalParam = (GlobalParam) getApplication();
         ButterKnife.bind(this);
+        // A recreated activity gets its field texts back from the platform.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
+    }
+
+    /**
+     * Runs however the user leaves the screen, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user; does nothing if there is none.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // Both keys are always written together, so one of them is enough to look for.
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        email_et.setText(draft.getString(DRAFT_EMAIL, null));
+        content_et.setText(draft.getString(DRAFT_CONTENT, null));
+        ToastUtils.showToast(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores both fields as typed. A form that was emptied removes the draft instead.
+     */
+    void saveDraft() {
+        String draftEmail = email_et.getText().toString();
+        String draftContent = content_et.getText().toString();
+        if (draftEmail.length() <= 0 && draftContent.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_EMAIL, draftEmail)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     public void back(View v) {
@@ -84,12 +145,15 @@
 
 
     void postData() {
-        // On success the user is thanked and the screen closes. A failed request leaves the form
-        // filled in and says so.
+        // On success the draft is dropped, the user is thanked and the screen closes. A failed
+        // request leaves the form filled in and says so; leaving then keeps the text as a draft.
         HeigHttpTools.postFeedBack(context, globalParam.getToken(), email, username, content, new HeigHttpTools.OnGetHeiGObject<String>() {
 
             @Override
             public void onGetObject(String myObject) {
+                // The user may have left during the request, so a draft can already be stored.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(context, "谢谢你的参与，已提交！");
                 // back ignores its argument, so null is enough to close the screen.
                 back(null);
